Saving a screenshot to the phone gallery is unreliable today. Two saves within the same second get the same file name, so the second silently replaces the first. A failed copy can leave a half-written picture behind. The copy runs on whatever thread Unity calls from, and the game never learns whether anything was saved.

Saves should never overwrite each other, and failures should leave nothing behind. The caller should not be held up by the copy. When it finishes, Unity should get an "onCopyImageComplete" message on "Sdk" with the saved path, or an empty string when nothing was saved.

CopyImageToPhotoForder builds a target path in the public DCIM folder, under "/Camera/". It names the file "Capture_" plus the date and time formatted as yyyyMMddHHmmss, with ".jpg" on the end. Only if the source file exists does it open the source, copy it in 1444-byte chunks and close both streams. It then asks MediaScannerConnection to scan the new path. Any exception is printed and dropped. The method returns nothing, and Unity is never told anything.

The file name is the first weakness. With a resolution of one second, two saves in the same second produce the same path. FileOutputStream truncates an existing file, so the second picture replaces the first without a word. A game that offers a quick "save" button, or that saves a capture and a thumbnail back to back, can lose pictures this way.

The second weakness is failure handling. If a read or write throws partway through, the finally block closes the streams. The partly written file stays in DCIM/Camera, and a later scan or gallery refresh can show a truncated, broken image. A missing source, a folder that cannot be created and a failed copy all look the same to the game: nothing happens.

The third weakness is threading. Unity normally calls plugin methods from its own game thread. Copying a large screenshot synchronously therefore stalls a frame. The copy loop also prints a running byte count after every chunk, which floods the log for a multi-megabyte file.

Other methods here already show how to report back. FinishWatchVideo, FinishOffer and PurchaseItemComplete each send one string to the "Sdk" object through UnitySendMessage. I follow that pattern with a public CopyImageComplete(String path) placed next to FinishOffer. It sends "onCopyImageComplete" with the saved path, or with an empty string when nothing was saved. An empty string is already the "no payload" value this class uses for the video and gift messages, so the Unity side can tell success from failure by checking for it. If the Unity scene has no receiver for the new message yet, UnitySendMessage only logs a warning, so older game builds keep working.

For threading, CopyImageToPhotoForder now starts a plain Thread with an anonymous Runnable, written like the Runnables in ShowShare and ShowRate, and returns at once. I do not post the work to runOnUiThread, because file I/O is exactly what should stay off the UI thread. An exception that escapes a background thread would kill the process. The old code caught the copy's exceptions in one try. So run() wraps the copy in a try that prints the same "复制单个文件操作出错" line, and wraps the message send in a second try. A null path, for instance, throws from new File(null), and that is now caught there instead of crashing the app.

The work moves into a private copyImageToCamera that returns the target path or null. It checks the source with isFile rather than exists, so a folder given as the path also counts as "nothing copied" instead of failing later inside FileInputStream. It builds the folder with new File(parent, "Camera") and still calls mkdirs. Unlike before, it checks isDirectory afterwards and gives up early when the folder could not be made, rather than letting FileOutputStream fail with a less obvious error.

Naming moves into a private reserveCaptureFile. It keeps the "Capture_" prefix and the yyyyMMddHHmmss stamp. It calls createNewFile on the plain name first; if that name is taken, it tries "_1", "_2" and so on before ".jpg". I use createNewFile rather than a check with exists followed by a write. createNewFile claims the name atomically, so two background copies started in the same second cannot both settle on the same file, and that case is now far more likely because saves no longer block. The loop stops with an IOException after 999 suffixes, so a strange file system cannot spin it forever. That exception lands in the existing catch. The formatter gets Locale.US so the stamp stays in ASCII digits on devices set to languages with other numerals. That needs imports for java.util.Locale and java.io.IOException.

The copy itself keeps the buffer size, the rule of writing only byteread bytes, and closing both streams before the scan so the scanner sees a complete file. The finally block keeps closing whatever was opened, and the catch still prints the same message and stack trace. The per-chunk byte count printing goes away. A copied flag is set only after both closes succeed. When it is false, the reserved file is deleted, whether it is empty or half written, and the method returns null. The existing comment about the finally close stays true, since closing an already closed stream does nothing.

The media scan now happens after the try, in a try of its own. The picture is saved whether or not the scan request works, so a failure there should not turn a real save into a reported failure. Its paths array, its null MIME types and the comment about inferring the type from ".jpg" are unchanged. The method returns the target path, and that path is what Unity receives.

Take a source at /sdcard/shot.jpg, saved twice at 12:30:59 on 1 January 2024. Today both saves write DCIM/Camera/Capture_20240101123059.jpg, the second replaces the first, and Unity hears nothing. After the change, the first save produces Capture_20240101123059.jpg and the second produces Capture_20240101123059_1.jpg. Unity receives two "onCopyImageComplete" messages carrying those two full paths. For a source path that does not exist, today nothing happens at all. After the change nothing is written and Unity receives "onCopyImageComplete" with "".

Callers keep the same signature. Making the parameter final does not affect them. The visible differences are that the call returns before the file exists, that a new message arrives on "Sdk", that same-second saves get suffixed names, and that failed copies leave no file. The class comment gains a sentence saying the gallery copy runs in the background and reports the same way as the other results.

A test should pin down several things. Two copies within the same second must produce two distinct files with the expected "_1" suffix. A missing source must produce an empty result and no new file in DCIM/Camera. A stream that throws midway must leave no Capture file behind. On success, the reported path must match the file that really exists and has the same bytes as the source.

@@ -5,6 +5,8 @@
  * activity must be set before any of them runs. Results go back to Unity as UnitySendMessage calls
  * on the "Sdk" object, each carrying a single string argument. Methods that start activities from
  * a Runnable post that work to the UI thread first, so they can be called from any thread.
+ * Copying a picture to the gallery runs on a background thread and reports its result to "Sdk"
+ * the same way.
  */
 package tr.brisarex;
 
@@ -27,9 +29,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class TRPlatform 
@@ -265,6 +269,12 @@
 		// The amount is sent as its decimal text, so 25 arrives as "25".
 		TRActivity.getUnityPlayer().UnitySendMessage("Sdk", "onFinishOffer", amount+"");
 	}
+
+	public static void CopyImageComplete(String path) {
+		// Unity gets the full path of the saved picture, or an empty string when nothing was
+		// saved.
+		TRActivity.getUnityPlayer().UnitySendMessage("Sdk", "onCopyImageComplete", path);
+	}
 	
 //---------------------------------------------------------------------------             
 	public static void PlayVibrator()
@@ -333,49 +343,90 @@
 //---------------------------------------------------------------------------             
 
 	//---------------------------------------------------------------------------
-	public static void CopyImageToPhotoForder(String path) {
-		// The copy goes to the public DCIM/Camera folder. mkdirs has no effect when the folder
-		// already exists.
-		String path_target = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DCIM).getPath()
-				+ "/Camera/";
-		File dirFile = new File(path_target);
+	public static void CopyImageToPhotoForder(final String path) {
+		// The copy runs on a thread of its own, so a large picture does not hold up the caller.
+		// When it ends, Unity gets "onCopyImageComplete" on the "Sdk" object with the path of the
+		// new picture, or an empty string when nothing was copied.
+		new Thread(new Runnable() {
+			public void run() {
+				String target = null;
+				try {
+					target = copyImageToCamera(path);
+				} catch (Exception e) {
+					System.out.println("复制单个文件操作出错");
+					e.printStackTrace();
+				}
+				try {
+					CopyImageComplete(target != null ? target : "");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Claims a new, empty file in dirFile named after the date and the 24-hour time to the
+	 * second, such as Capture_20240101123059.jpg. When that name is taken, _1, _2 and so on are
+	 * added before the extension, so a second copy within the same second never overwrites the
+	 * first.
+	 */
+	private static File reserveCaptureFile(File dirFile) throws IOException {
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		String timeTmp = dateFormat.format(new Date());
+		File target = new File(dirFile, "Capture_" + timeTmp + ".jpg");
+		int suffix = 1;
+		// createNewFile claims a name atomically, so two copies running at once cannot pick the
+		// same one.
+		while (!target.createNewFile()) {
+			if (suffix > 999) {
+				throw new IOException("No free name for Capture_" + timeTmp);
+			}
+			target = new File(dirFile, "Capture_" + timeTmp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return target;
+	}
+
+	/**
+	 * Copies the picture at path into the public DCIM/Camera folder and asks the media scanner
+	 * to add it to the gallery. Returns the path of the copy, or null when nothing was copied.
+	 */
+	private static String copyImageToCamera(String path) {
+		File oldfile = new File(path);
+		// A missing source, or a folder in its place, copies nothing.
+		if (!oldfile.isFile()) {
+			return null;
+		}
+		// mkdirs has no effect when the folder already exists.
+		File dirFile = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DCIM), "Camera");
 		dirFile.mkdirs();
-		// The name uses the date and the 24-hour time to the second. Two copies within the same
-		// second get the same name, and the later one overwrites the earlier.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String timeTmp = dateFormat.format(new Date());
-		path_target += "Capture_" + timeTmp + ".jpg";
+		if (!dirFile.isDirectory()) {
+			System.out.println("复制单个文件操作出错");
+			return null;
+		}
+		File targetFile = null;
+		boolean copied = false;
 		InputStream inStream = null;
 		FileOutputStream fs = null;
 		try {
-			int bytesum = 0;
+			targetFile = reserveCaptureFile(dirFile);
+			inStream = new FileInputStream(oldfile);
+			fs = new FileOutputStream(targetFile);
+			byte[] buffer = new byte[1444];
 			int byteread = 0;
-			File oldfile = new File(path);
-			// If the source file does not exist, nothing is copied and no error is reported.
-			if (oldfile.exists()) {
-				inStream = new FileInputStream(path);
-				fs = new FileOutputStream(path_target);
-				byte[] buffer = new byte[1444];
-				// Only the byteread bytes of each read are written, so the last short chunk is not
-				// padded with stale buffer data.
-				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread;
-					System.out.println(bytesum);
-					fs.write(buffer, 0, byteread);
-				}
-				// The streams are closed before the scan so the media scanner sees the complete
-				// file. The later close in finally then does nothing.
-				inStream.close();
-				fs.close();
-				{
-					// 通知图库更新
-					String[] paths = new String[] { path_target };
-					// Null MIME types let the scanner infer the type from the .jpg extension.
-					MediaScannerConnection.scanFile(TRActivity.g_Activity,
-							paths, null, null);
-				}
-			}
+			// Only the byteread bytes of each read are written, so the last short chunk is not
+			// padded with stale buffer data.
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+			}
+			// The streams are closed before the scan so the media scanner sees the complete
+			// file. The later close in finally then does nothing.
+			inStream.close();
+			fs.close();
+			copied = true;
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
@@ -388,6 +439,23 @@
 				e.printStackTrace();
 			}
 		}
+		if (!copied) {
+			// A half-written or still empty copy is removed, so the gallery never shows it.
+			if (targetFile != null) targetFile.delete();
+			return null;
+		}
+		String path_target = targetFile.getPath();
+		try {
+			// 通知图库更新
+			String[] paths = new String[] { path_target };
+			// Null MIME types let the scanner infer the type from the .jpg extension.
+			MediaScannerConnection.scanFile(TRActivity.g_Activity,
+					paths, null, null);
+		} catch (Exception e) {
+			// The picture is saved even if the scan could not be requested.
+			e.printStackTrace();
+		}
+		return path_target;
 	}
 	
 //---------------------------------------------------------------------------
